All eight public methods of DrillClass9628 write the same fifteen numbers to standard output, so nobody reading the console can tell which method ran or how many different ones did. When calls run on separate threads their lines can mix, and nothing says which threads were involved.

Make each call traceable through normal application logging: one diagnostic record as it begins, giving the method and the thread. It should stay silent under default logging settings and be easy to switch on for this class. The numbers on standard output must stay exactly as they are.

The class prints constants and does nothing else. Its header says that each of the eight methods has the same body and that any of them prints an identical sequence. Each one starts with 19628 and carries on from there. That is harmless as behaviour, but the output says nothing about where it came from. Someone who sees one run of the numbers on the console cannot say whether method2 or method7 produced it, and someone who sees two runs cannot say whether one method ran twice or two methods ran once each.

Threads make this worse. The comment on method4 already admits that calls on separate threads can have their lines interleaved. Once that happens, even the number of calls has to be worked out by counting repeats of a value, and the threads involved cannot be recovered at all. The cause is simply that a bare number is the only thing ever written.

The most direct remedy would be a heading on standard output before the numbers. I reject that, because the printed sequence is the one thing these methods promise, and anything that captures it would suddenly get an extra line. The diagnostic belongs in a separate channel with its own switch, which is what a logger gives me. I use java.util.logging because it is in the standard library and needs nothing that the file does not already have available. In a Spring application those records are probably forwarded to the main logging backend, but that has to be checked in the configuration and nothing here depends on it.

The level is FINE. The stock java.util.logging configuration lets through INFO and above, so a normal run looks as it does today. To see the records, a person lowers the level for this class's logger and makes sure that the handler accepts FINE too, since the standard console handler has a threshold of its own. Naming the logger after the class means it can be switched on without turning on anything else.

I put the record in one small private helper that takes the method name, and each public method calls it before its first number. Building the message in eight places would invite the wording to drift. The helper has a catch, though: java.util.logging normally works out the source method by looking at the stack, and it would then report the helper as the source every time. Calling logp with the class and method names given explicitly avoids that, so a formatter that shows the source method shows the public one. The thread name goes into the message text because the default formatter does not print the thread.

The message is passed as a supplier. When FINE is off, no text is assembled and the thread name is not looked up, so the cost of a quiet call is a level check and a small lambda. When it is on, the supplier runs inside the logging call, on the calling thread, so the name it reads is the right one.

Take a call to method2 on a thread named main. At present the console shows 19628, 29628 and so on, and a call to method3 shows precisely the same. With the new lines the console still shows those numbers, and with FINE enabled there is also a record reading "method2 starts printing on thread main". If method3 then runs on a thread named worker-1, its record reads "method3 starts printing on thread worker-1", and the two calls can be told apart.

There are limits. The record marks the start of a call only; it does not tag every number, so when two threads interleave it shows which calls and threads took part, not which of them wrote a particular line. Tagging each number would mean changing the output, which I have ruled out. Log records and console lines may also travel through different streams, so their relative order on a screen is not something to rely on.

Several comments stop being true and have to move with the code. The header says that no fields exist and that every method body is the same; now there is a static logger, and the bodies differ in the name they log. The comment on method4 speaks only of the order of console lines, and the one on method8 says there is no effect beyond the console output. Each needs to mention the log record.

A test should attach a handler to the class's logger, set the level to FINE, call each of the eight methods once and expect exactly one record per call, with the matching source method name and the current thread's name in the message. That catches a copied call that names the wrong method, which is the likeliest slip here. A second check should capture standard output with FINE on and the record kept away from the console, and confirm that the numbers are unchanged. A third should leave the level at INFO and expect no record.

@@ -1,12 +1,17 @@
 /*
  * Writes fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods without parameters or return values. No fields exist, so nothing is shared between calls
- * or methods, and they may run in any order, repeatedly, with the same result each time. Every
- * method body is the same, so any of the eight prints an identical sequence. As an annotated
+ * methods without parameters or return values. The only field is a static logger, so no data is
+ * shared between calls or methods, and they may run in any order, repeatedly, with the same output
+ * each time. The method bodies differ only in the name they log, so any of the eight prints an
+ * identical sequence; the FINE log record written at the start of each call is what tells them
+ * apart. As an annotated
  * Spring component, the class can be instantiated and injected by the container through component
  * scanning.
  */
 package org.springframework.samples.petclinic.package76.package41;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,11 +23,27 @@
 class DrillClass9628 {
 
     /**
+     * Named after the class, so its level can be lowered to FINE for this type alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass9628.class.getName());
+
+    /**
+     * Logs at FINE that the given public method is about to print, and on which thread. The source
+     * method is passed explicitly, because the logger would otherwise infer this helper as the
+     * origin of every record. The message is built only when FINE is enabled.
+     */
+    private static void logStart(String method) {
+        LOGGER.logp(Level.FINE, DrillClass9628.class.getName(), method,
+                () -> method + " starts printing on thread " + Thread.currentThread().getName());
+    }
+
+    /**
      * Prints fifteen lines, one decimal int each; the k-th value is k times 10000 plus 9628, so k
      * = 1 yields 19628 and k = 15 yields 159628. The method reads no input, so it has no empty,
      * null or failing case.
      */
     public void method1() {
+        logStart("method1");
         // Every constant has its own local and is printed straight away; since none is read later,
         // dropping or reordering a pair affects only the output lines.
         int num1 = 19628;
@@ -64,6 +85,7 @@
      * each method, so changing them here does not change the other seven.
      */
     public void method2() {
+        logStart("method2");
         int num1 = 19628;
         System.out.println(num1);
         int num2 = 29628;
@@ -100,43 +122,46 @@
      * Output starts with 19628 and ends with 159628, matching method1 and method2.
      */
     public void method3() {
-        int num1 = 19628;
-        System.out.println(num1);
-        int num2 = 29628;
-        System.out.println(num2);
-        int num3 = 39628;
-        System.out.println(num3);
-        int num4 = 49628;
-        System.out.println(num4);
-        int num5 = 59628;
-        System.out.println(num5);
-        int num6 = 69628;
-        System.out.println(num6);
-        int num7 = 79628;
-        System.out.println(num7);
-        int num8 = 89628;
-        System.out.println(num8);
-        int num9 = 99628;
-        System.out.println(num9);
-        int num10 = 109628;
-        System.out.println(num10);
-        int num11 = 119628;
-        System.out.println(num11);
-        int num12 = 129628;
-        System.out.println(num12);
-        int num13 = 139628;
-        System.out.println(num13);
-        int num14 = 149628;
-        System.out.println(num14);
-        int num15 = 159628;
-        System.out.println(num15);
-    }
-
-    /**
-     * Without shared state, running this before or after another method alters only the order of
-     * console lines; calls on separate threads can have their lines interleaved.
+        logStart("method3");
+        int num1 = 19628;
+        System.out.println(num1);
+        int num2 = 29628;
+        System.out.println(num2);
+        int num3 = 39628;
+        System.out.println(num3);
+        int num4 = 49628;
+        System.out.println(num4);
+        int num5 = 59628;
+        System.out.println(num5);
+        int num6 = 69628;
+        System.out.println(num6);
+        int num7 = 79628;
+        System.out.println(num7);
+        int num8 = 89628;
+        System.out.println(num8);
+        int num9 = 99628;
+        System.out.println(num9);
+        int num10 = 109628;
+        System.out.println(num10);
+        int num11 = 119628;
+        System.out.println(num11);
+        int num12 = 129628;
+        System.out.println(num12);
+        int num13 = 139628;
+        System.out.println(num13);
+        int num14 = 149628;
+        System.out.println(num14);
+        int num15 = 159628;
+        System.out.println(num15);
+    }
+
+    /**
+     * Without shared data, running this before or after another method alters only the order of
+     * console lines and log records; calls on separate threads can have their lines interleaved,
+     * and the FINE records then show which methods and threads took part.
      */
     public void method4() {
+        logStart("method4");
         int num1 = 19628;
         System.out.println(num1);
         int num2 = 29628;
@@ -173,6 +198,7 @@
      * One call writes fifteen lines; calling all eight methods once each writes 120.
      */
     public void method5() {
+        logStart("method5");
         int num1 = 19628;
         System.out.println(num1);
         int num2 = 29628;
@@ -210,6 +236,7 @@
      * remain 9628 throughout.
      */
     public void method6() {
+        logStart("method6");
         int num1 = 19628;
         System.out.println(num1);
         int num2 = 29628;
@@ -246,6 +273,7 @@
      * println(int) writes the bare digits with no padding or grouping, so 99628 prints as 99628.
      */
     public void method7() {
+        logStart("method7");
         int num1 = 19628;
         System.out.println(num1);
         int num2 = 29628;
@@ -280,9 +308,10 @@
 
     /**
      * Like each other method, it returns nothing after printing 159628 and has no effect beyond
-     * the console output.
+     * the console output and one FINE log record at the start.
      */
     public void method8() {
+        logStart("method8");
         int num1 = 19628;
         System.out.println(num1);
         int num2 = 29628;
